The dangerous goods notice is unreliable for trips that involve the United States. The US version is offered only when the first segment of the booking touches a US airport, so a passenger who connects to a US flight later gets the general notice. If the server answers but does not deliver the US file, the passenger gets a failure and no dangerous goods notice at all. We want the US version for any booking with a US airport in any segment, and the general notice as a substitute when the server cannot supply the US one. Connection failures and the other notice types should behave as they do now.

Type 0 is the only notice type whose content depends on the booking. `getNoticeHeaderKey` asks `hasUsAirport()` and returns either the string for `olci.frmOlciBaggageNotice.dangeroursGoods.US` or the one for `olci.frmOlciBaggageNotice.dangeroursGoods`. That value is then the argument of `OlciBookingApi.downloadFile`, so a wrong answer from `hasUsAirport()` means that the wrong document is fetched. Nothing later in the request corrects the choice.

The wrong answer comes from `segments?.firstOrNull()`. The function looks at the origin and destination of the first segment and returns false for everything else. Take a booking with the segments HKG to NRT and NRT to JFK, and assume that `isUsAirport` accepts JFK and rejects the other two. Today only HKG and NRT are examined, `hasUsAirport()` returns false, and the passenger reads the general notice although the trip ends in the US. With every segment examined, the second one matches on its destination and the US notice is selected.

The second weakness is in `requestNotice`. It makes exactly one download, and an `onSuccess` whose response is not successful goes straight to `callBack.onAction(43, null, null, -1, false)`. Suppose that the US file answers with status 404 while the general file answers with 200. Today the callback receives 43 and the passenger sees no notice, even though a usable dangerous goods notice is available. Afterwards the 404 leads to a request for the general file, and its body goes to `PdfRenderUtils.downloadAndRenderPdf` with the same callback. The two weaknesses belong together, because recognising more US trips also sends more passengers to the US file.

For the selection I use `any` over the segments, with the same test on `odPair` that the first segment gets now. A booking without a booking model or without a segment list still gives false, and so does an empty list, because `any` is false when there are no elements. A booking whose first segment already touches the US gives true as before. The only result that changes is the one for bookings where a later segment is the first to touch a US airport.

For the substitute I want the order of preference to sit beside the choice of strings, so one private function returns the download arguments of a type as an ordered list. A US trip has two entries, the US string and then the general one, while every other known type has one entry and an unknown type has none. `getNoticeHeaderKey` is public, so I keep its name and let it return the first entry. It therefore still gives the preferred string, and null for types outside 0 to 2. I build the lists with `listOfNotNull`, so a lookup that yields null adds no entry.

An alternative is to test for type 0 inside the failure branch and request the general string there. That would put knowledge of the notice types into the response handling, and it would also need a flag to stop the general notice from being requested again after its own failure. With a list, the response handling only has to know whether another candidate remains. Each retry passes on a shorter list, so the sequence always ends, and for a US trip it makes at most two requests.

I deliberately limit the substitution to responses that arrive with an unsuccessful status. In that case the server has answered and the problem probably concerns the one file, so asking for another file is reasonable. `onError` is probably the path for a missing connection or a timeout, where a second request would most likely fail too and only make the passenger wait longer for the same message. `onError` therefore keeps reporting 43 immediately, and a comment there should record the reason, because the difference between the two branches otherwise looks like an oversight.

The contract with the caller stays compatible. `OlciBaggageNoticeMsgActivity` calls `requestNotice` with a type and a lambda that receives the action id, and the signature does not change. The first unsuccessful response on a US trip no longer reaches that lambda, so the activity does not show a failure just before the general notice appears. If the general file is also refused, the lambda receives one 43 with the same arguments as today. An unknown type still starts no download and never invokes the callback.

Two limits remain. The substitution covers the download only: once a successful response is handed to `PdfRenderUtils`, whatever that helper does with an unusable body is unchanged. It also still has to be checked whether the display booking can contain segments that have already been flown, because a US airport in such a segment would now select the US notice as well. I consider that acceptable, since the task asks for any segment of the booking.

Tests should pin down the selection with a US airport in the first segment, in the second segment only, and in none, together with an empty segment list. For the download, a US trip with a refused US file should request the general string next and report nothing in between. Two refusals should produce exactly one 43, and `onError` on the US file should produce 43 without a second request. Types 1 and 2 should make one request and report 43 when it is refused.

@@ -2,8 +2,9 @@
  * Fetches the baggage notice file for a notice type and hands the result back through a
  * CxMobileCallback. The type selects a localized string that is passed to
  * OlciBookingApi.downloadFile. A successful body goes to PdfRenderUtils with the same callback,
- * and any failure reports action 43. For type 0 the string depends on whether the first booking
- * segment touches a US airport.
+ * and a failed load reports action 43. For type 0 the string depends on whether any booking
+ * segment touches a US airport. When the server does not deliver the US notice, the general
+ * dangerous goods notice is requested instead.
  */
 package com.jallenex.mobile.olss.olci.baggageNotice.viewModel
 
@@ -25,24 +26,43 @@
 
     /**
      * Returns the localized string itself, not its key, and requestNotice uses that value as the
-     * download argument; types outside 0 to 2 give null.
+     * first download argument; types outside 0 to 2 give null.
      */
-    fun getNoticeHeaderKey(type: Int) = when (type) {
+    fun getNoticeHeaderKey(type: Int) = getNoticeCandidates(type).firstOrNull()
+
+    /**
+     * Lists the download arguments for a type in the order in which they are tried. Only the US
+     * dangerous goods notice has a substitute; types outside 0 to 2 give an empty list.
+     */
+    private fun getNoticeCandidates(type: Int): List<String> = when (type) {
         0 -> {
+            val generalNotice =
+                LocalizedStrings.getLocalizedString("olci.frmOlciBaggageNotice.dangeroursGoods")
             if (hasUsAirport()) {
-                LocalizedStrings.getLocalizedString("olci.frmOlciBaggageNotice.dangeroursGoods.US")
+                listOfNotNull(
+                    LocalizedStrings.getLocalizedString("olci.frmOlciBaggageNotice.dangeroursGoods.US"),
+                    generalNotice
+                )
             } else {
-                LocalizedStrings.getLocalizedString("olci.frmOlciBaggageNotice.dangeroursGoods")
+                listOfNotNull(generalNotice)
             }
         }
-        1 -> LocalizedStrings.getLocalizedString("olci.frmOlciBaggageNotice.batteries")
-        2 -> LocalizedStrings.getLocalizedString("olci.frmOlciBaggageNotice.securityNotice")
-        else -> null
+        1 -> listOfNotNull(LocalizedStrings.getLocalizedString("olci.frmOlciBaggageNotice.batteries"))
+        2 -> listOfNotNull(LocalizedStrings.getLocalizedString("olci.frmOlciBaggageNotice.securityNotice"))
+        else -> emptyList()
     }
 
     fun requestNotice(context: Context, type: Int, callBack: CxMobileCallback) {
-        // A null result skips the download, so callBack is never invoked for an unknown type.
-        getNoticeHeaderKey(type)?.let {
+        downloadNotice(context, getNoticeCandidates(type), callBack)
+    }
+
+    /**
+     * Requests the first candidate and moves on to the next one when the server answers with an
+     * unsuccessful status. callBack hears nothing about a candidate that is replaced this way.
+     */
+    private fun downloadNotice(context: Context, candidates: List<String>, callBack: CxMobileCallback) {
+        // An empty list skips the download, so callBack is never invoked for an unknown type.
+        candidates.firstOrNull()?.let {
             OlciBookingApi.downloadFile(
                 context,
                 it,
@@ -50,10 +70,12 @@
 
                     override fun onSuccess(response: Response<ResponseBody>) {
                         // onSuccess can still carry a non-2xx status, so isSuccessful decides
-                        // between rendering the body and reporting 43.
+                        // between rendering the body and trying the next candidate or reporting 43.
                         if (response.isSuccessful) {
                             val pdfBin = response.body()
                             PdfRenderUtils.downloadAndRenderPdf(context, pdfBin, callBack)
+                        } else if (candidates.size > 1) {
+                            downloadNotice(context, candidates.drop(1), callBack)
                         } else {
                             // 43 reports a failed load
                             callBack.onAction(43, null, null, -1, false)
@@ -61,6 +83,8 @@
                     }
 
                     override fun onError(serviceFailedModel: ApiServiceFailure) {
+                        // The call itself failed, so another file would most likely fail as well
+                        // and the remaining candidates are not tried.
                         callBack.onAction(43, null, null, -1, false)
                     }
 
@@ -72,11 +96,10 @@
     }
 
     fun hasUsAirport(): Boolean {
-        // Only the first segment of the booking is checked
-        PassengerBookingManager.getInstance().getDisplayBookingModel()?.segments?.firstOrNull()?.apply {
-            return (isUsAirport(odPair?.origin?.code)) || (isUsAirport(odPair?.destination?.code))
-        }
-        return false
+        // Every segment counts, so a trip that reaches the US on a later flight is included
+        return PassengerBookingManager.getInstance().getDisplayBookingModel()?.segments?.any {
+            isUsAirport(it?.odPair?.origin?.code) || isUsAirport(it?.odPair?.destination?.code)
+        } ?: false
     }
 
     fun isUsAirport(airportCode: String?): Boolean {
